Voice clips in the list of my own requests can be started but never stopped. Tapping the play button again on the clip that is already playing restarts it from the beginning instead of stopping it. A finished clip keeps its player allocated until some other play tap. Opening the detail screen finishes the list screen while the clip keeps playing. The play button should toggle, so a second tap on the playing row stops it. The player should be freed when a clip ends. The hosting screen needs a way to stop playback when it goes away.

The adapter keeps one MediaPlayer for all rows. Every tap on button2 releases whatever player exists, creates a new one, points it at spk_url[position], and starts it from onPrepared after prepareAsync. The code never records which row the player belongs to. That is why a second tap on the same row cannot be told apart from a tap on a different row, and both simply restart.

Nothing releases the player except the next play tap. A clip that plays to its end leaves a prepared, finished player in mediaPlayer. The relativeLayout2 handler starts qita_info_out and then finishes the hosting Activity. The player lives on its own native thread, so a clip that is still playing goes on after the list screen is gone. The adapter is then unreachable, and nothing can stop that clip any more.

I want one small piece of state: the row whose clip the player holds, stored as an int that is -1 when nothing plays. I also want one public method that releases the player, nulls the field and resets the row to -1. The play handler, the completion callback and the navigation handler all need exactly that operation, so having it in one place keeps them consistent. It also gives the hosting Activity something to call from its own lifecycle. my_qita builds the adapter and probably wants to call it when it pauses, but that is left for the caller. Nothing about construction changes, so the existing constructor call with "1" compiles and behaves as before.

The play handler first notes whether the tapped position equals the stored row. Then it stops the current player, which does the release the old code did. If the tap was on the playing row, it returns there, so the second tap means stop. Otherwise it builds a new player as before. It also sets an OnCompletionListener that releases the player only when mp is still the current mediaPlayer. A player that was already released and replaced must not reset the state of its successor. I store the row only after prepareAsync returns without throwing. The catch blocks keep only printing, and their comment that the player is left unstarted stays true. After a failure the row is still -1, so the next tap on the same row tries again instead of being taken as a stop.

I also call the stop method in both branches of the relativeLayout2 handler, just before the new screen starts and the Activity finishes. Both branches open qita_info_out in the same way, and both need the same treatment. The avatar and name handlers use startActivityForResult and do not finish the list, so I leave them alone. Stopping there would be a different behaviour choice.

Here are two examples. Row 0 is playing and the user taps its play button again. Today the old player is released and a new one streams spk_url[0] from the start. With the new lines, the stored row is 0, so the player is released and the handler returns. The clip stops and the row becomes -1. Now the user taps row 0 and then row 2. The first tap starts row 0 and stores 0. The second tap finds 0 ≠ 2, releases row 0's player and starts row 2. That is what happens today too, except that 2 is now recorded.

There are a few edge cases. When the clip ends, onCompletion releases the player and resets the row, so the next tap on that row plays it again instead of stopping it. A playback error without an error listener ends in onCompletion, so it is cleaned up the same way. Rows whose spk_url is "无" hide button2, so they never reach this code. Because position is final in getView, each recycled row's listener still compares the right index.

A test should pin down these points. Two taps on one row leave mediaPlayer null and the row at -1. A tap on another row moves the stored row. A completion callback from a player that is no longer current changes nothing. Tapping relativeLayout2 with number "1" or "2" leaves no player alive.

@@ -51,9 +51,14 @@
 	public static String number;
 	/**
 	 * One player is shared by all rows; the next play tap releases it first, so one clip plays at
-	 * a time.
+	 * a time. Tapping play again on the row that is playing stops the clip instead of restarting
+	 * it, and the player is released once the clip finishes.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Row whose clip the player holds, or -1 when nothing is playing.
+	 */
+	private int playingPosition = -1;
 
 	/**
 	 * count is not checked against the arrays, so each array except photo must hold at least count
@@ -83,6 +88,18 @@
 
 	public void setFlagBusy(boolean busy) {
 		mBusy = busy;
+	}
+
+	/**
+	 * Stops and releases the shared player. The hosting Activity can call this when it leaves the
+	 * screen so a clip does not keep playing in the background.
+	 */
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -172,6 +189,8 @@
 					Intent i2 = new Intent();
 					i2 = new Intent(mContext, qita_info_out.class);
 					i2.putExtra("idx", idx[position]);
+					// The clip is stopped because the hosting Activity is about to finish.
+					stopVoice();
 					// Finishing the hosting Activity after the launch removes it from the back
 					// stack.
 					mContext.startActivity(i2);
@@ -182,6 +201,7 @@
 					Intent i1 = new Intent();
 					i1 = new Intent(mContext, qita_info_out.class);
 					i1.putExtra("idx", idx[position]);
+					stopVoice();
 					mContext.startActivity(i1);
 					((Activity) mContext).finish();
 				}
@@ -222,9 +242,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap on the row that is playing only stops its clip.
+				boolean sameRow = playingPosition == position;
 				// stop the previous recording before starting a new one
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
+				stopVoice();
+				if (sameRow) {
+					return;
 				}
 				// A new player is created for each tap; prepareAsync loads without blocking, and
 				// onPrepared starts playback.
@@ -236,7 +259,16 @@
 							mp.start();
 						}
 					});
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							// Only the current player is released; a replaced one already was.
+							if (mp == mediaPlayer) {
+								stopVoice();
+							}
+						}
+					});
 					mediaPlayer.prepareAsync();
+					playingPosition = position;
 				} catch (IllegalArgumentException e) {
 					// Errors are only printed; the player is left unstarted.
 					e.printStackTrace();
